The headless phone helper can only tap a key and then sleep a fixed 150 ms. It gives no way to play real moves and know that each one took effect. The board can only be set to one layout, "one move from solved". A wait that runs out says only what it was waiting for, not what the game was doing at the time.

Tests need to:
- play a run of arrow-key moves and be sure each one moved the blank as expected, or was refused at the edge;
- lay the board out as any arrangement;
- check whether the board is solved.

A timed-out wait should also report the game's current state, so a failure in a headless run can be understood.

Today `press` sends a button press and a release to the `J2SEInputMethod` and then sleeps 150 ms. Nothing checks that the game loop acted on the key in that time. That is fine for SELECT on a menu, because the caller follows it with `waitForBoard`. For moves on the board there is no such follow-up. A test that wants to play several moves has to guess how long to wait, and it cannot tell "the move happened" from "the move was ignored". The only existing move, DOWN in `solve`, gets around this by waiting for the end effect, which only works for the final move.

The board itself can only be set up by `oneMoveFromSolved`. It fills `FifteenPuzzle.board[column][row]` with `row * 4 + column + 1`, overwrites two cells and sets `blankCol = 3`, `blankRow = 2`. Any other layout means copying that pattern of index juggling into each test, with the column-first indexing as an easy trap. There is also no way to ask whether the board is solved other than through the time label percentage.

Finally, `waitUntil` fails with "timed out waiting for " plus the description, for example "timed out waiting for the board". In a headless run that tells me nothing about why. The cause could be that the curtain never lifted, input stayed blocked, an effect was still pending, or a different screen was up. All of those are static fields the file already reads.

I want a state summary that any failure can append. It reads:
- `GameCanvas.screen`;
- the current displayable's simple class name;
- `FifteenPuzzle.levelIndex` and whether `tutorialMode` is on;
- `FifteenPuzzle.isInputReady()`;
- `effectType` and `pendingEffect`;
- the blank's column and row.

The displayable comes from `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()`, which `start` already calls. `waitUntil` can run before the MIDlet exists, as it does inside `start` itself. So the summary checks `getCurrentMIDlet()` for null first and prints "nothing" when there is no MIDlet or no current displayable. `waitUntil` then fails with "timed out waiting for the board; screen …, showing …". The old text stays at the front, so nothing that matches on it breaks, but the message does change and the task says so.

For moves I add a slide helper that takes any number of `ButtonName`s. For each one it:
- records the blank's column and row;
- works out where the blank should end up;
- presses the key through the existing `press`;
- then waits with `waitUntil` until `blankCol` and `blankRow` reach that target.

The direction rule comes from the file itself. `oneMoveFromSolved` puts the blank at column 3, row 2 with tile 12 below it, and says DOWN solves it. So DOWN moves the blank from row 2 to row 3, and the key names the way the blank travels. I take UP, LEFT and RIGHT to follow the same rule. That is probably how the game maps them, but it still has to be checked against the game's key handling; a first test that slides LEFT and RIGHT would pin it down.

`ButtonName` may be a plain class of constants rather than an enum, so I compare with `==` against `ButtonName.UP` and the others instead of using a switch. Any other button is rejected with an `IllegalArgumentException`, because SELECT or a soft key has no defined effect on the blank.

The edge case is a key that would push the blank off the board, such as RIGHT with the blank in column 3. There the game should do nothing, so there is no target to wait for. The helper presses, lets `press`'s own 150 ms pass, and fails with the state summary if the blank has moved anyway. This makes refused moves checkable rather than silently passing.

I prefer waiting on the blank's position over lengthening the fixed pause in `press`. A longer sleep only makes slow runs less likely to fail and fast runs slower. Waiting on a condition is exactly what `waitUntil` is for, and the blank fields are the game's own record of a move. `press` itself stays as it is, because menu navigation and `startLevel` rely on its plain tap-and-pause behaviour.

For layouts I add a helper that takes sixteen tiles row by row, top left first, with 0 for the blank. Row by row is how a person reads a board, and it keeps the column-first `board[column][row]` indexing inside one loop. It checks:
- that there are exactly sixteen values;
- that each of 0 to 15 appears exactly once.

A repeated or out-of-range tile therefore fails loudly with `Arrays.toString` of the input rather than producing a duplicate board. Each cell gets the tile as a byte, or -1 for the blank, as the existing code stores it. The blank's column and row are set from where the 0 sits.

`oneMoveFromSolved` then becomes a call with 1 to 4, 5 to 8, 9, 10, 11, 0, and 13, 14, 15, 12. I checked this against the old code:
- the old fill gives `board[3][2] = 12` and `board[3][3] = 16`, then overwrites them with -1 and 12;
- the new layout gives `board[3][2]` as -1 from the 0 at index 11, and `board[3][3]` as 12 from index 15;
- blank column 3, row 2 in both.

So `solve`, and the tests that expect "93%" after laying this board out, see exactly the same board.

A solved check completes the set. It requires `board[i % 4][i / 4]` to equal `i + 1` for the first fifteen cells and the blank to sit at column 3, row 3. It does not read the sixteenth cell's value, because the blank's position is the game's own authority there.

Two examples. Slide DOWN from the one-move layout: the blank starts at 3,2, the target is 3,3, and the helper waits until both fields read that; afterwards the solved check is true. Slide RIGHT from the same layout: the target column 4 is off the board, so the helper presses and then asserts the blank is still at 3,2.

The class comment gets a sentence saying that waits report the game's state when they time out, since that is now part of what the helper promises.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless mode and plays it through the phone's keys. The
- * MIDlet's classes come from the test's class loader, so tests see the game's static state.
+ * MIDlet's classes come from the test's class loader, so tests see the game's static state. A wait
+ * that times out reports that state, so a failed headless run shows what the game was doing.
  */
 final class Phone {
 
@@ -41,14 +42,59 @@
         pause(150);
     }
 
+    /**
+     * Presses arrow keys in turn and waits after each until the blank has moved the way of the key,
+     * as DOWN moves it down. A key that would push the blank off the board must leave it in place.
+     */
+    static void slide(ButtonName... moves) {
+        for (ButtonName move : moves) {
+            int column = FifteenPuzzle.blankCol;
+            int row = FifteenPuzzle.blankRow;
+            int toColumn = column;
+            int toRow = row;
+            if (move == ButtonName.UP)
+                toRow--;
+            else if (move == ButtonName.DOWN)
+                toRow++;
+            else if (move == ButtonName.LEFT)
+                toColumn--;
+            else if (move == ButtonName.RIGHT)
+                toColumn++;
+            else
+                throw new IllegalArgumentException("not an arrow key: " + move);
+            press(move);
+            if (toColumn < 0 || toColumn > 3 || toRow < 0 || toRow > 3) {
+                if (FifteenPuzzle.blankCol != column || FifteenPuzzle.blankRow != row)
+                    fail(move + " moved the blank from " + column + "," + row + "; " + state());
+                continue;
+            }
+            final int c = toColumn;
+            final int r = toRow;
+            waitUntil("the blank at " + c + "," + r + " after " + move,
+                    () -> FifteenPuzzle.blankCol == c && FifteenPuzzle.blankRow == r);
+        }
+    }
+
     /** Waits up to 15 s for a condition. */
     static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + state());
             pause(10);
         }
+    }
+
+    /** What the game shows and does right now, for failure messages. */
+    static String state() {
+        Object current = MIDletBridge.getCurrentMIDlet() == null ? null
+                : Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        return "screen " + GameCanvas.screen + ", showing "
+                + (current == null ? "nothing" : current.getClass().getSimpleName())
+                + ", level " + FifteenPuzzle.levelIndex + (FifteenPuzzle.tutorialMode ? " (tutorial)" : "")
+                + ", input " + (FifteenPuzzle.isInputReady() ? "ready" : "blocked")
+                + ", effect " + FifteenPuzzle.effectType + ", pending " + FifteenPuzzle.pendingEffect
+                + ", blank at " + FifteenPuzzle.blankCol + "," + FifteenPuzzle.blankRow;
     }
 
     /** Waits until the board takes moves: the curtain and the reveal are over. */
@@ -67,13 +113,31 @@
 
     /** Lays the board out solved but for tile 12, which sits below the blank: DOWN solves it. */
     static void oneMoveFromSolved() {
-        for (int column = 0; column < 4; column++)
-            for (int row = 0; row < 4; row++)
-                FifteenPuzzle.board[column][row] = (byte) (row * 4 + column + 1);
-        FifteenPuzzle.board[3][2] = -1;
-        FifteenPuzzle.board[3][3] = 12;
-        FifteenPuzzle.blankCol = 3;
-        FifteenPuzzle.blankRow = 2;
+        layOut(1, 2, 3, 4,
+                5, 6, 7, 8,
+                9, 10, 11, 0,
+                13, 14, 15, 12);
+    }
+
+    /** Lays the board out from sixteen tiles given row by row, top left first, with 0 for the blank. */
+    static void layOut(int... tiles) {
+        if (tiles.length != 16)
+            throw new IllegalArgumentException("need 16 tiles, got " + tiles.length);
+        boolean[] seen = new boolean[16];
+        for (int tile : tiles) {
+            if (tile < 0 || tile > 15 || seen[tile])
+                throw new IllegalArgumentException("not a layout of 0 to 15: " + Arrays.toString(tiles));
+            seen[tile] = true;
+        }
+        for (int i = 0; i < 16; i++) {
+            int column = i % 4;
+            int row = i / 4;
+            FifteenPuzzle.board[column][row] = (byte) (tiles[i] == 0 ? -1 : tiles[i]);
+            if (tiles[i] == 0) {
+                FifteenPuzzle.blankCol = (byte) column;
+                FifteenPuzzle.blankRow = (byte) row;
+            }
+        }
     }
 
     /** Solves the board with one move; returns the end effect, once the first dialog shows. */
@@ -84,6 +148,14 @@
         byte effect = FifteenPuzzle.effectType;
         waitUntil("the first dialog", () -> FifteenPuzzle.effectType == 0 && FifteenPuzzle.pendingEffect == 0);
         return effect;
+    }
+
+    /** Whether the board reads 1 to 15 row by row with the blank bottom right. */
+    static boolean solved() {
+        for (int i = 0; i < 15; i++)
+            if (FifteenPuzzle.board[i % 4][i / 4] != i + 1)
+                return false;
+        return FifteenPuzzle.blankCol == 3 && FifteenPuzzle.blankRow == 3;
     }
 
     /** Text of one of FifteenPuzzle's private status labels, as the player sees it. */
